The preview tests for changing an issue's category or department only follow the path where a reason is given. Nothing checks that confirming without one is refused, so the rule could disappear unnoticed and issues would move with no explanation. Cover both edits: a confirmation without a reason must leave the server record alone, and supplying the reason afterwards must still complete the change.

The category test states in its own comment that a reason must be typed before confirming, and its name says the change is made with a reason. That is the successful half of the rule. Supplying a reason every time cannot show that the reason is required: if the form began to accept an empty one, that test would pass as before. The department change probably goes through the same kind of form and has the same gap, so I want both covered.

I prefer two new tests to inserting an extra confirmation into the existing ones. The present tests show that the change works at the first attempt, and that is worth keeping by itself; a form that only worked after a refused attempt would slip through if the two were merged. Each new test opens Wymiana filtra powietrza from Do mnie, picks the new value, presses btnConfirm with no reason, checks issue 2 on the server, then types into etReason and confirms again. The second half matters because it shows the form is still usable with the choice intact after the refusal.

Checking the record once, straight after the click, would be weak, since a request sent by mistake might arrive a moment later. So I use until with the condition that the value has changed and expect it to come back false. This relies on until returning false when its wait runs out, not throwing, which has to be checked in the base class; the price is one full wait per test. The starting values are read into ints before the form is opened, so the comparison neither hard-codes them nor depends on whether issue(2) hands back a live object. It also has to be checked that a click on btnConfirm is tolerated if the app disables the button instead of ignoring the press.

Take a form that wrongly accepts an empty reason. With Awaria maszyny chosen and the reason left blank, the record would go to category 9, and the existing category test would not notice because it is about the path with a reason. In the new test the until condition becomes true and assertFalse fails. With a correct form the category keeps its starting value through the wait, then becomes 9 once Filtr zatkany, maszyna stoi is typed and confirmed.

For the department I pin two fields, because the move to Dział techniczny also picks Zakupy as the category. After the refused confirmation both department and category must equal what they were; after the reason Zakup nowego filtra they must be 5 and 10. Here I wait on the department in the record and not on the tvDepartment text, because the form has a tvDepartment of its own that may already show the new name before anything is sent. What the app displays when it refuses I leave unasserted, since I have no confirmed wording for it.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void keepsTheCategoryUntilAReasonIsGiven() {
+        open("Do mnie", "Wymiana filtra powietrza");
+        int category = issue(2).get("category").getAsInt();
+        menu("Zmień kategorię");
+        phone.run("click tvCategoryHeader").run("click Awaria maszyny").run("click btnConfirm");
+
+        // Without a reason nothing is sent, even after waiting for a late request.
+        assertFalse(until(() -> issue(2).get("category").getAsInt() != category));
+
+        // The form is still open with the chosen category, so only the reason is missing.
+        phone.run("type etReason Filtr zatkany, maszyna stoi").run("click btnConfirm");
+        assertTrue(until(() -> issue(2).get("category").getAsInt() == 9));
+    }
+
+    @Test
     public void changesTheCategoryWithAReason() {
         open("Do mnie", "Wymiana filtra powietrza");
         menu("Zmień kategorię");
@@ -117,6 +132,25 @@
         assertTrue(phone.screenText(), shows("tvCategory: Awaria maszyny"));
         // The new category is stored as id 9.
         assertEquals(9, issue(2).get("category").getAsInt());
+    }
+
+    @Test
+    public void keepsTheDepartmentUntilAReasonIsGiven() {
+        open("Do mnie", "Wymiana filtra powietrza");
+        int department = issue(2).get("department").getAsInt();
+        int category = issue(2).get("category").getAsInt();
+        menu("Zmień dział");
+        tapUntil("tvDepartment", "Dział techniczny");
+        tap("Dział techniczny");
+        phone.run("click tvCategoryHeader").run("click Zakupy").run("click btnConfirm");
+
+        // Without a reason neither the department nor its category reaches the record.
+        assertFalse(until(() -> issue(2).get("department").getAsInt() != department));
+        assertEquals(category, issue(2).get("category").getAsInt());
+
+        phone.run("type etReason Zakup nowego filtra").run("click btnConfirm");
+        assertTrue(until(() -> issue(2).get("department").getAsInt() == 5));
+        assertEquals(10, issue(2).get("category").getAsInt());
     }
 
     @Test
